Sharing a card to Sina Weibo can produce a post with a broken character at the point where a long description is cut short. The description is trimmed by counting Java chars and cutting at a fixed index. When an emoji or another character outside the Basic Multilingual Plane sits exactly at that index, the post keeps half of the character just before the "..." and the URL.

Long descriptions should still be shortened so the post stays within the same length budget, but never by splitting a character in two. Text that already fits must not change.

Today `forward` builds the Weibo text from three parts: a prefix from `des_start`, the card's content text, and the card URL. Before joining them it computes `desLen`, the room left for the description out of 140 after the URL and the prefix, with a floor of three. If the text is longer than `desLen`, it keeps `des.substring(0, desLen - end.length())` and appends "...". Otherwise it reassigns the text to itself through a no-op `substring(0, des.length())`.

The cut index is a char index, and Java strings are UTF-16. Card text in this app is user-written and may well contain emoji, which are stored as a high surrogate followed by a low surrogate. If the high surrogate is the last char kept, `substring` returns a string that ends in an unpaired high surrogate. The "..." comes right after it. What the SDK or the Weibo client does with a lone surrogate is unclear. It may show a replacement box, drop the character, or fail to encode the text. None of these outcomes is acceptable for something a user chose to share.

Here is a concrete case. The URL is 30 chars and the prefix is 10, so `desLen` is 100 and the cut index is 97. Take a 120-char text with an emoji occupying indices 96 and 97. The current code keeps indices 0 to 96, so it ends with the high surrogate alone, then "...". With the fix, the cut sees that index 96 is a high surrogate and index 97 is its low partner, and it steps back to 96. The result is 96 chars plus "..." for 99 in total, and the whole post is 139 instead of 140. One char of budget is given up, and the character is dropped whole rather than mangled. When the cut falls anywhere else, such as between two ordinary Chinese characters or right after a complete pair, the result is identical to today's.

I considered rewriting the budget in code points, using `codePointCount` and `offsetByCodePoints`. That would change how much text fits for every post containing emoji. It would also raise the question of how Weibo itself counts. This code has always measured in chars, and I want that budget to stay exactly as it is. Keeping the char arithmetic and only nudging the cut off a pair boundary fixes the corruption without moving the limit. The result can only get shorter, never longer, so the 140 budget still holds.

I also want the logic out of the middle of `forward` and into a small private static method that takes the text, the maximum length and the ellipsis. That method can be tested on its own and read in one place. The no-op `else` branch goes away with it, because text that fits is simply returned unchanged.

There are edge cases in the boundary check. The method only runs the check when the text is longer than the maximum, and the cut is at most the maximum minus the ellipsis. That means `charAt(cut)` is always in range. I require `cut > 0` before looking at `cut - 1`. When `desLen` is floored to three, the cut is zero and the result stays "..." as before. I only step back when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray unpaired surrogate already in the input is therefore left alone rather than causing a silent shift. A single step back is enough, because surrogate pairs are exactly two chars.

The worked example in the inline comment still describes the common path correctly: 97 chars plus three dots. I extend it to mention the pair case so it stays honest. The class header comment says a "shortened description" is joined, and I add that the shortening never splits a character. Nothing else in `forward` changes. The null guards, the toasts, the `ShareData` fields and the call to `SinaShareUtil.share` stay the same, and callers that construct the type and call `forward` or `isAvailable` see no difference in signature.

A test should pin down four cases. Text at or under the limit must come back unchanged. Long plain text must be cut to the limit minus three plus "...". Long text with an emoji straddling the cut index must lose the whole emoji and end in "..." at one char under the limit. The floor case with a cut of zero must give exactly "...".

@@ -1,6 +1,7 @@
 /*
  * Posts a card to Sina Weibo as one text that joins a type-based prefix, a shortened description
- * and the card URL, with the card thumb attached. isAvailable checks that the app is installed and
+ * (never cut inside a surrogate pair) and the card URL, with the card thumb attached. isAvailable
+ * checks that the app is installed and
  * supports the API, and shows a toast for the first check that fails. forward needs the activity,
  * data, card, URL, info and content; if any is missing it shows a failure toast.
  */
@@ -54,16 +55,13 @@
                 String start = ResourcesManager.getFormattedString(R.string.des_start, OrderUtil.getTypeName(cardLite.getType()));
                 // Weibo posts are limited to 140 characters including the prefix and link
                 int desLen = Math.max("...".length(), 140 - data.getUrl().length() - start.length());
-                String end = "...";
                 // Example: a URL of length 30 and a prefix of length 10 give desLen 100. A
                 // 120-character text then becomes its first 97 characters plus three dots, so
-                // prefix, text and URL total 140. The Math.max floor of 3 keeps the substring end
-                // from going negative when the prefix and URL alone pass the limit.
-                if (des.length() > desLen) {
-                    des = des.substring(0, desLen - end.length()) + end;
-                } else {
-                    des = des.substring(0, des.length());
-                }
+                // prefix, text and URL total 140. If an emoji's two chars straddle index 97, the
+                // whole emoji is dropped and only 96 characters are kept. The Math.max floor of 3
+                // keeps the substring end from going negative when the prefix and URL alone pass
+                // the limit.
+                des = shortenDescription(des, desLen, "...");
                 des = start + des + data.getUrl();
                 String thumbUrl = data.getThumb();
                 // Only the description and thumb are set; the title and link slots are null
@@ -73,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Shortens text to at most maxLen chars, ending with the given ellipsis when it is cut. The cut
+     * never leaves a high surrogate without its low half; in that case one more char is dropped.
+     * Text that already fits is returned unchanged.
+     */
+    private static String shortenDescription(String text, int maxLen, String end) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int cut = maxLen - end.length();
+        // text.length() > maxLen >= cut, so charAt(cut) is always in range here.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + end;
+    }
 }
